On the target selection page, a user can type a location for the customization file and then go off to pick a software library component. The typed location is not kept on that trip, although the environment variables, credentials, domain and home on the same form are. If they go back to using a file, they have to type it again. Please keep a submitted file location when the component selector is launched. The page's other fields are also saved by three separate copies of the same code, which should become one so the exits cannot drift apart. Which customization option is active, and everything else about the three events, should stay as it is.

The page can be left through three events that carry form values: DOMAIN_SELECTOR, CUST_FILE_COMP_SELECTOR and goto. Each of them reads envVariables, opValues, secConfig, creds, acp, targetDomainSelector and beaHome from the request and puts them into the TargetViewBean. The class comment gives the purpose: the values have to survive the redirect out and back. So whatever a branch fails to copy is whatever the user may find missing afterwards.

The component selector branch has such a gap. Its own comment says that it does not read custFile123 or fileLocation, and that the customization choice is set when the user returns. That argument holds for the choice, since coming back from the selector is what decides it. It does not hold for the text in the location field, because a component selector has no reason to hand back a path that was typed on this page.

Take a request with event CUST_FILE_COMP_SELECTOR, envVariables set to "A=1" and fileLocation set to "/stage/custom.xml". Under the present lines the bean ends up with "A=1" as its environment variables, while its file location stays whatever it was before, which on a first pass is probably nothing. Under the new lines the bean holds "A=1" and "/stage/custom.xml" before handleSelCompLaunch is called, so the path is already safe when the browser leaves.

The cause is closely tied to the shape of the code. The same seven reads stand in three places, differing only in blank lines and in where beaHome comes. In DOMAIN_SELECTOR and goto, beaHome is read after the customization part, and in the component branch it directly follows the domain. With that much repetition it is hard to see that one branch leaves something out, and any new field on the form has to be added three times to be kept everywhere.

I therefore want one private method, storeCommonValues, that moves the seven shared fields from the request to the view bean, and each of the three branches calls it first. It keeps the parameter names, the setters and the debug messages as they are, including the fact that secConfig and creds have no debug line of their own. After that, the code left in each branch is what is really particular to that event.

The obvious alternative is to put the customization part into the shared method as well, so that all three events treat it alike. I decide against that. The other two events take a customization mode from custFile123, and the tail of that handling shows the fallback setting none to true. If the component launch ran the same logic, a request without custFile123 would switch the bean to none merely because the user opened a selector, which it does not do today.

There is a second reason to leave the selected component alone at launch. The return handling probably compares the component that comes back with the one stored earlier, to tell whether the user has overridden it. Writing the compSelector parameter into the bean just before the redirect could change what that comparison sees. Keeping only the location avoids the question altogether, and the branch comment should say that the choice and the component are still settled on return.

I also consider keeping the location only when custFile123 equals "file". That looks consistent, but it would miss the case that matters most. Somebody who opens the component selector has quite likely just moved the option over to the component, so the request would carry "component" together with the path typed a moment earlier. The condition has to rest on whether the location was submitted, not on which option is active at that moment.

That leads to the one condition in storeFileLocation. If fileLocation is missing from the request, getParameter gives null and the stored location is left alone, which matches what the launch does now. A browser does not submit a disabled input, so a page that greys out the field for the component option would send nothing, and overwriting the bean with null would then lose a location kept earlier. I still have to check whether the page really disables the field.

An empty string is a different matter. If the user clears the field and then opens the selector, the parameter arrives as "" and is stored as "". That is what the form contained, so keeping it is right; restoring an older path would be surprising. So with a stored location of "/old.xml", a missing parameter leaves "/old.xml" in place, while an empty one replaces it with "". Under the present lines both cases leave "/old.xml".

Moving beaHome into the shared step means that in DOMAIN_SELECTOR and goto it is now stored before the customization handling rather than after it. The bean ends with the same value, since nothing near those lines uses beaHome in between. The only trace is that its debug message comes earlier in the log. I assume setTgtBeaHome is a plain setter like its neighbours; that is worth a glance in TargetViewBean, but nothing here suggests otherwise.

The local variable value stays in handleEvent, because DOMAIN_SELECTOR and goto go on to assign it from custFile123. The component branch simply stops needing it. Both new methods are private and the controller still has its implicit constructor, so its registration as the handler for osbprov/osbProvTarget, which creates it with no arguments, is unaffected. No parameter name or event name changes, so the page itself needs no adjustment for the launch to work.

Two comments need attention. The one in the component branch would become false, since that branch now reads fileLocation, so I reword it to say what is kept and what is still left for the return. The class comment claims that every event handler first copies request parameters, which is broader than what happens; I narrow it to the events that leave the page with form values and mention the typed location, as that is now part of the promise.

A test should send each of the three events with distinct values for all seven shared fields and check that the bean holds every one of them. For CUST_FILE_COMP_SELECTOR it should also send a location and find it in the bean, then omit it and find the earlier one intact, then send "" and find it empty. The same cases should assert that the swlib, file and none flags and the selected component are exactly what they were before the launch, because that is the boundary this change must not cross.

@@ -1,9 +1,10 @@
 /*
  * Stores the target-selection page's form values and routes its events: launching a WebLogic
  * domain selector, taking the domain it returns, launching and returning from a component selector
- * for the customization file, and moving between wizard pages. Every event handler first copies
- * request parameters into the TargetViewBean held by the runtime data bean, so the values survive
- * the redirect out and back. prepareData builds that view bean on the first visit and may
+ * for the customization file, and moving between wizard pages. The events that leave the page with
+ * form values first copy them into the TargetViewBean held by the runtime data bean, so that they
+ * survive the redirect out and back. This includes a customization file location that was typed
+ * before the component selector is opened. prepareData builds that view bean on the first visit and may
  * preselect the source's software library component as the customization file. Events that neither
  * redirect nor return early end in the base controller's handleEvent.
  */
@@ -68,30 +69,7 @@
       // Store the page values, then launch the domain target selector
       if (event != null && event.equals("DOMAIN_SELECTOR"))
       {
-        value = request.getParameter("envVariables");
-        viewBean.setEnvVariables(value);
-        LOGGER.debug("===target selection envVariables"+ value );
-        
-        value = request.getParameter("opValues");
-        viewBean.setOpValues(value);
-        LOGGER.debug("===target selection opValues"+ value );
-        
-        value = request.getParameter("secConfig");//security configurattion
-        viewBean.setSecConfig(value);
-
-        
-        value = request.getParameter("creds");
-        
-        viewBean.setCreds(value);
-
-        
-        value = request.getParameter("acp");
-        viewBean.setAcp(value);
-        LOGGER.debug("===target selection acp"+ value );
-        
-        value = request.getParameter("targetDomainSelector");
-        LOGGER.debug("===target selection targetDomainSelector"+ value );
-        viewBean.setSelectedDomain(value);
+        storeCommonValues(request, viewBean);
         
         
         value = request.getParameter("custFile123");//customization file
@@ -123,10 +101,6 @@
             viewBean.setFile(false);
             viewBean.setNone(true);
         }
-        value = request.getParameter("beaHome");
-        LOGGER.debug("===  target sel tgtBeaHome"+value);
-        viewBean.setTgtBeaHome(value);
-        
         // Leaves this page for the domain selector, so none of the later branches or the base
         // handler run for this event.
         return initializeTargetSelection(pageInfo); 
@@ -141,37 +115,11 @@
       
       else if (event != null && event.equals("CUST_FILE_COMP_SELECTOR"))
       {
-                // Unlike DOMAIN_SELECTOR and goto, this branch does not read custFile123 or
-                // fileLocation. The customization choice is set when the user returns from the
-                // component selector.
-                value = request.getParameter("envVariables");
-        viewBean.setEnvVariables(value);
-        LOGGER.debug("===target selection envVariables"+ value );
-        
-        value = request.getParameter("opValues");
-        viewBean.setOpValues(value);
-        LOGGER.debug("===target selection opValues"+ value );
-        
-        value = request.getParameter("secConfig");//security configurattion
-        viewBean.setSecConfig(value);
-
-        
-        value = request.getParameter("creds");
-        
-        viewBean.setCreds(value);
-
-        
-        value = request.getParameter("acp");
-        viewBean.setAcp(value);
-        LOGGER.debug("===target selection acp"+ value );
-        value = request.getParameter("targetDomainSelector");
-        LOGGER.debug("===target selection targetDomainSelector"+ value );
-        viewBean.setSelectedDomain(value);
-       
-        
-        value = request.getParameter("beaHome");
-        LOGGER.debug("===  target sel tgtBeaHome"+value);
-        viewBean.setTgtBeaHome(value);
+        storeCommonValues(request, viewBean);
+        // Unlike DOMAIN_SELECTOR and goto, this branch does not read custFile123 or compSelector.
+        // The customization choice and the component are set when the user returns from the
+        // component selector. Only a typed file location is kept, as the selector cannot return it.
+        storeFileLocation(request, viewBean);
         
             //Launch the Component Selector
             String pageToLoad = handleSelCompLaunch(pageInfo, event, false);
@@ -206,29 +154,7 @@
       }
       else if (event != null && event.equals("goto"))
       {
-                value = request.getParameter("envVariables");
-        viewBean.setEnvVariables(value);
-        LOGGER.debug("===target selection envVariables"+ value );
-        
-        value = request.getParameter("opValues");
-        viewBean.setOpValues(value);
-        LOGGER.debug("===target selection opValues"+ value );
-        
-        value = request.getParameter("secConfig");//security configurattion
-        viewBean.setSecConfig(value);
-
-        
-        value = request.getParameter("creds");
-        
-        viewBean.setCreds(value);
-
-        
-        value = request.getParameter("acp");
-        viewBean.setAcp(value);
-        LOGGER.debug("===target selection acp"+ value );
-        value = request.getParameter("targetDomainSelector");
-        LOGGER.debug("===target selection targetDomainSelector"+ value );
-        viewBean.setSelectedDomain(value);
+        storeCommonValues(request, viewBean);
         
         
         value = request.getParameter("custFile123");//customization file
@@ -257,14 +183,6 @@
             viewBean.setFile(false);
             viewBean.setNone(true);
         }
-        value = request.getParameter("beaHome");
-        LOGGER.debug("===  target sel tgtBeaHome"+value);
-        viewBean.setTgtBeaHome(value);
-        
-        
-        
-
-        
         SourceViewBean sourceViewBean = bean.getSourceViewBean(); 
         LOGGER.debug("===  target controller UIConstants.GOTO_EVEN");
         // The page switch happens here only when the source is not a domain. For a domain source
@@ -438,6 +356,53 @@
     }
     
     /**
+     * Copies the form fields that every event leaving this page has to keep into the view bean.
+     * The customization file fields are not among them, because the events treat those
+     * differently.
+     */
+    private void storeCommonValues(HttpServletRequest request, TargetViewBean viewBean)
+    {
+      String value = request.getParameter("envVariables");
+      viewBean.setEnvVariables(value);
+      LOGGER.debug("===target selection envVariables"+ value );
+      
+      value = request.getParameter("opValues");
+      viewBean.setOpValues(value);
+      LOGGER.debug("===target selection opValues"+ value );
+      
+      value = request.getParameter("secConfig");//security configuration
+      viewBean.setSecConfig(value);
+      
+      value = request.getParameter("creds");
+      viewBean.setCreds(value);
+      
+      value = request.getParameter("acp");
+      viewBean.setAcp(value);
+      LOGGER.debug("===target selection acp"+ value );
+      
+      value = request.getParameter("targetDomainSelector");
+      LOGGER.debug("===target selection targetDomainSelector"+ value );
+      viewBean.setSelectedDomain(value);
+      
+      value = request.getParameter("beaHome");
+      LOGGER.debug("===  target sel tgtBeaHome"+value);
+      viewBean.setTgtBeaHome(value);
+    }
+    
+    /**
+     * Keeps a submitted customization file location without changing which customization option is
+     * active. If the request has no location, the stored one is left as it was.
+     */
+    private void storeFileLocation(HttpServletRequest request, TargetViewBean viewBean)
+    {
+      String fileLocation = request.getParameter("fileLocation");
+      if (fileLocation != null)
+      {
+        viewBean.setFileLocation(fileLocation);
+      }
+    }
+    
+    /**
      * Sets up the target selector to search for weblogic_domain targets, shows it as a popup with
      * a search on load, and allows only one selection. The URL built from "osbProvTarget" is
      * passed to it as the return URL.
